The publishing tests are much looser for pictures than they should be. The images case says each picture is uploaded once and the work is published only when all are done, yet a work stored too early, or two pictures sharing one address, passes. It also ignores the author, the title and the page closing. Only one category is tried for pictures, and a rejected submit is checked by its message alone. We want these rules really held, and a single picture sold as goods and an everyday video without a location covered too.

The images case submits a form with several pictures, hands the started work to upload() and then looks at the stored record. It reads type, state_url and address, splits url at the commas, expects two parts and checks that each part names a file in UploadManager.storeDir(). That covers the end state, and only part of it.

The weak point is timing. upload() feeds every started intent to one MyIntentService in a row, and the size of the videos list is compared only afterwards, against before + 1. Nothing looks at the list between two intents. The rule that a work appears only once every picture is up is therefore claimed by the case and never observed.

Take before as 0 and two pending intents. Suppose the service stored the work while handling the first one, with both addresses already in url. By the time the present checks run, the second file has arrived too: the list holds 1 record, url splits into 2 parts and both files exist. Everything passes, although for a while a published work pointed at a picture that was not there.

With the new lines, the loop settles and compares the list with before ahead of every intent. In the same example the first pass sees 0 and goes on. The second pass sees 1 where 0 is expected and fails right there, before the second picture is handled. For a correct service both passes see 0 and the list grows only after the last one.

I put this check in upload() rather than in the images case because every publishing case goes through it. For a form that starts a single upload it has one pass, which still says something useful: submitting alone must not store a record. An alternative is to collect the intents into a list and replay them from each test, but that repeats the service setup for no gain. The signature of upload() and what it returns stay as they are.

The check is only as sharp as settle(). I assume it lets pending work finish, since upload() already relies on it just before counting the records. If it covers less than that, an early record could slip past the check in the loop, but a correct service would not be failed by it. What the check does demand is that the service tolerates one upload finishing before the next begins, which is the ordinary situation for an intent service working through its queue.

The second hole is the addresses. If two pictures got the same name, the later upload would overwrite the earlier one. A url made of one address given twice, joined by a comma, splits into 2 parts, and both parts find the same existing file, so the present checks accept it. Counting the distinct parts as well gives 1 against an expected 2, and the case fails.

Those picture checks now have two users, so I gather them in assertImages with the expected count as a parameter. The type check, the split, the count and the file lookup keep their meaning, including the exact prefix that is stripped before the lookup. I leave that prefix handling alone on purpose: taking whatever follows the last slash would be shorter, but it would accept an address on the wrong host. The lookup also names the failing address now, which helps when one of several is missing.

One picture is a worthwhile edge of its own. An empty url also splits into one part, so a count of 1 alone would prove nothing. The file lookup closes that: an empty name resolves to the store directory itself, which is not a regular file, so the check fails. A real single address passes the count, the distinct count and the lookup.

Rejected submits need the same sharpening. Today the two rejections in the video case compare only the toast text. A page that showed the message for a missing title and still started an upload would get through that line, and the stray intent would be picked up later by upload(). The helper refuses() clicks submit, compares the same text, and then requires that the page is not finishing and that no service intent is waiting. Popping an intent there does no harm, because finding one fails the test anyway.

Choosing a location is a small dance: click the address field, take the next started intent, confirm it targets VideoAddressActivity, and deliver result code 1 with a title. The new goods case needs it as well, so it moves into pickAddress() with the title passed in. The video case still uses the same title, result code and class check.

For the images case itself I add the author, the title, the page closing straight after submit, and the success toast. The header already says that the page finishes at once, so the closing check belongs right after the click, before any upload is replayed. The toast is probably shown by the same step that stores any work, whatever its media, so expecting it for pictures should hold.

The two new cases exist to separate media kind from category. The images case pairs type "2" with state_url "1". If the page derived the category from the media kind, that pair alone would not reveal it. One picture published as goods with a location must give type "2" and state_url "2", and an everyday video with no location must give type "1", state_url "1" and an empty address. That the goods button yields "2" and a video yields "1" follows from how the page appears to treat these fields, and the two cases pin it for the pairings that matter.

In the goods case I pick the location before the picture, so the form is also filled in a different order from the video case, and I submit once without a title to show that the rejection applies to pictures too. I do not compare the new picture names with a pattern, nor check a thumbnail for pictures, because I have no firm rule for either and would only be guessing. Besides the new cases and helpers, the file needs assertFalse, Arrays and HashSet imported, and the opening comment should say that one or several images are covered.

@@ -1,5 +1,5 @@
 /*
- * Tests publishing works: one video, several images, and the ban check on the shoot button. The
+ * Tests publishing works: videos, one or several images, and the ban check on the shoot button. The
  * page starts upload services and finishes at once. upload() replays those started intents through
  * one MyIntentService, then waits for the store's videos list to grow. Stored records carry type,
  * state_url, and URLs whose files must exist in UploadManager.storeDir().
@@ -7,6 +7,7 @@
 package com.tx.gt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class PublishVideoActivityTest extends GtTest {
@@ -44,6 +47,9 @@
             // Only the first intent builds and creates the service, so every intent shares that
             // instance and its state.
             if (s == null) s = Robolectric.buildIntentService(MyIntentService.class, i).create().get();
+            // No work may be stored while an upload is still to be handled.
+            settle();
+            assertEquals(before, store.list("videos").size());
             // onHandleIntent is protected, so it is called by reflection with Intent given as the
             // parameter type.
             ReflectionHelpers.callInstanceMethod(s, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, i));
@@ -55,26 +61,47 @@
         return l.get(before);
     }
 
+    /** 没填好就提交：只提示，不关页面，也不启动上传 */
+    void refuses(PublishVideoActivity a, String message) {
+        click(a, R.id.submit);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** 点位置进入选址页，带回选中的地址 */
+    void pickAddress(PublishVideoActivity a, String title) {
+        click(a, R.id.address);
+        Intent pick = next(a);
+        assertEquals(VideoAddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Delivers result code 1 for the picker intent, standing in for a user choosing an address.
+        shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("title", title));
+    }
+
+    /** 图片作品：地址用逗号隔开，各不相同，每个都指向存下的文件 */
+    void assertImages(JsonObject v, int count) {
+        assertEquals("2", v.get("type").getAsString());
+        // All image URLs sit comma-separated in one url field; each must name its own file in
+        // storeDir once the host prefix is removed.
+        String[] urls = v.get("url").getAsString().split(",");
+        assertEquals(count, urls.length);
+        assertEquals(count, new HashSet<>(Arrays.asList(urls)).size());
+        for (String u : urls) assertTrue(u, new File(UploadManager.storeDir(), u.replace("http://media.example/", "")).isFile());
+    }
+
     /** 选视频、写标题、选位置、商品类，传到七牛后发布 */
     @Test
     public void publishesAVideo() throws IOException {
         media(Environment.DIRECTORY_MOVIES, "repair.mp4");
         login("1001");
         PublishVideoActivity a = start(PublishVideoActivity.class);
-        click(a, R.id.submit);
-        assertEquals("请选择视频或图片", toast());
+        refuses(a, "请选择视频或图片");
         click(a, R.id.video);
         // Tapping video picks repair.mp4, giving one item in the recycler.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        click(a, R.id.submit);
-        assertEquals("请填写标题", toast());
+        refuses(a, "请填写标题");
         type(a, R.id.publish_title, "换龙头");
-        click(a, R.id.address);
-        Intent pick = next(a);
-        assertEquals(VideoAddressActivity.class.getName(), pick.getComponent().getClassName());
-        // Delivers result code 1 with title 文三路 for the picker intent, standing in for a user
-        // choosing an address.
-        shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("title", "文三路"));
+        pickAddress(a, "文三路");
         click(a, R.id.tv_shangpin);
         int before = store.list("videos").size();
         click(a, R.id.submit);
@@ -109,16 +136,53 @@
         type(a, R.id.publish_title, "新家");
         int before = store.list("videos").size();
         click(a, R.id.submit);
-
-        JsonObject v = upload(before);
-        assertEquals("2", v.get("type").getAsString());
+        assertTrue(a.isFinishing());
+
+        JsonObject v = upload(before);
+        assertEquals("1001", v.get("uid").getAsString());
+        assertEquals("新家", v.get("title").getAsString());
         assertEquals("1", v.get("state_url").getAsString());
         assertEquals("", v.get("address").getAsString());
-        // Both image URLs sit comma-separated in one url field; each must name a file in storeDir
-        // once the host prefix is removed.
-        String[] urls = v.get("url").getAsString().split(",");
-        assertEquals(2, urls.length);
-        for (String u : urls) assertTrue(new File(UploadManager.storeDir(), u.replace("http://media.example/", "")).isFile());
+        assertImages(v, 2);
+        assertEquals("发布成功", toast());
+    }
+
+    /** 单张图片作为商品发布：先选位置再选图，没写标题不能提交 */
+    @Test
+    public void publishesOneImageAsGoods() throws IOException {
+        media(Environment.DIRECTORY_PICTURES, "tap.jpg");
+        login("1001");
+        PublishVideoActivity a = start(PublishVideoActivity.class);
+        pickAddress(a, "文三路");
+        click(a, R.id.image);
+        refuses(a, "请填写标题");
+        type(a, R.id.publish_title, "水龙头");
+        click(a, R.id.tv_shangpin);
+        int before = store.list("videos").size();
+        click(a, R.id.submit);
+
+        JsonObject v = upload(before);
+        assertEquals("水龙头", v.get("title").getAsString());
+        assertEquals("文三路", v.get("address").getAsString());
+        assertEquals("2", v.get("state_url").getAsString());
+        assertImages(v, 1);
+    }
+
+    /** 日常类视频，不选位置：类型仍是视频，地址为空 */
+    @Test
+    public void publishesADailyVideoWithoutAddress() throws IOException {
+        media(Environment.DIRECTORY_MOVIES, "home.mp4");
+        login("1001");
+        PublishVideoActivity a = start(PublishVideoActivity.class);
+        click(a, R.id.video);
+        type(a, R.id.publish_title, "新家");
+        int before = store.list("videos").size();
+        click(a, R.id.submit);
+
+        JsonObject v = upload(before);
+        assertEquals("1", v.get("type").getAsString());
+        assertEquals("1", v.get("state_url").getAsString());
+        assertEquals("", v.get("address").getAsString());
     }
 
     /** 视频页的拍摄按钮先查封号：正常用户进入发布页；封号用户（10000）只看到封号提示 */
